When one of the governed cultivation skills fails its hold, a second hold call arriving in the same game tick is still answered with success, so a hold that has just ended looks active again and its channel may be left open. Repeated calls within a tick should give the same answer as the first, and a failed hold should stay ended. The skill must still run at most once per tick.

On the server, a governed hold records the current world time under `trb.cultivation_callback_tick` before the skill's own logic runs, and any later call that finds the same time returns true straight away. That shortcut exists so that the effect is not repeated, and it is right when the first call succeeded. The tag only says that the skill ran, though, not how it ended. When the first call returns false, the channel is stopped, yet the next call in that tick still reports true.

The channel makes this worse. The repeat call has to pass `ManipulationChannels.hold` before it reaches the tick check, so by then the request has been granted again. That probably reopens the channel which the failure just stopped, and returning true leaves it that way. The answer therefore has to be false, and the channel has to be stopped once more on that path, just as the failing call does.

Take a world time of 2450. The first call stores 2450, passes 50 to the skill and gets false, so the channel stops. Under the present lines a second call at 2450 matches the stored time and returns true. With the failure on record, the second call stops the channel and returns false, and the skill still runs only once. If the first call at 2450 returns true instead, no failure is recorded and the second call returns true exactly as it does today. At 2451 the skill runs again in either case.

The smaller alternative is to forget the stored time when the skill fails. The second call would then run the skill again in the same tick, which breaks the once-per-tick rule and could produce a different answer. Keeping the verdict next to the time avoids that. I store it in the instance tag, because that is where the time already lives and it belongs to one skill instance and not to the skill class. I record failure and not success so that a tag holding a time but no verdict still reads as success, which keeps existing data meaning what it means now. The existing key and its value stay as they are.

The verdict must not outlive its tick, so it is cleared as soon as a new time is stored, before the skill runs. Clearing it only after a success would let an old failure linger if the skill threw partway through. One visible consequence is that a fresh press in the same tick as a failure is also refused, and it can succeed on the next tick. A test should pin down three sequences: fail then repeat in one tick gives false twice, with one skill run and a stopped channel; succeed then repeat gives true twice with one run; and a failure followed by a call on the next tick runs the skill again.

@@ -43,6 +43,9 @@
     ) {
         boolean governed = ManipulationChannels.applies(instance, entity);
         int callbackTicks = ticks;
+        // Set only while the latest callback tick ended in failure. A missing key means success, so
+        // tags saved without it keep their meaning.
+        String failedTag = "trb.cultivation_callback_failed";
         if (governed) {
             if (!ManipulationChannels.hold(instance, entity, ticks, 0)) {
                 ((Skill) (Object) this).onRelease(instance, entity, ticks, 0, 0);
@@ -58,12 +61,22 @@
                 // Run the original hold callback at most once per game tick.
                 CompoundTag tag = instance.getOrCreateTag();
                 String callbackTag = "trb.cultivation_callback_tick";
-                // A second call in the same tick returns true without running the skill again, so
-                // the hold stays active without repeating its effect.
+                // A second call in the same tick repeats the first call's answer without running
+                // the skill again. After a success the hold stays active without repeating its
+                // effect, and after a failure it stays ended.
                 if (tag.contains(callbackTag) && tag.getLong(callbackTag) == levelTime) {
+                    if (tag.getBoolean(failedTag)) {
+                        // The hold request above was granted again, so the channel has to be
+                        // stopped again, as it was when the skill itself failed.
+                        ManipulationChannels.stop(instance, entity);
+                        return false;
+                    }
                     return true;
                 }
                 tag.putLong(callbackTag, levelTime);
+                // A failure counts only for its own tick. Clear it before the skill runs, so an
+                // exception in the skill cannot leave an old failure behind.
+                tag.remove(failedTag);
                 // floorMod keeps the value in 0..1199, so the int cast cannot overflow. For
                 // example, a levelTime of 2450 gives 50.
                 callbackTicks = (int) Math.floorMod(levelTime, 1_200L);
@@ -87,6 +100,9 @@
             if (result) {
                 ManipulationChannels.refreshed(instance, entity);
             } else {
+                // Remember the failure, so that a repeat call in this tick does not report success.
+                // The tag is fetched again in case the skill replaced it.
+                instance.getOrCreateTag().putBoolean(failedTag, true);
                 ManipulationChannels.stop(instance, entity);
             }
         }
